Turning the room 42 guide off does not take its markers off the screen. Any marker already shown stays visible until the player finishes that step, and a marker showing the current step can hang on indefinitely. A player who switches the guide off expects every hint to disappear at once. Switching it off should therefore hide all fourteen markers immediately. The step flow must keep working: each step still detaches its markers, and the slot markers keep their positions. Nothing about switching the guide on changes.

At present `setCheatOff` does one thing: it sets the static `cheatOn` flag to false. Its own comment is honest about the result. Markers that are already visible stay until a later step detaches them. The class comment says that markers appear only while the flag is on, and that is true only of markers shown after the flag changes. Each `setPointN` step that shows a marker, such as `setPoint1`, which sets `point1`'s visibility from `cheatOn`, reads the flag at the moment it runs. A marker shown earlier keeps whatever visibility it got.

Here is a concrete case. With `cheatOn` true, `setPoint1` makes `point1` visible at (220, 480). If the player then turns the guide off, `point1` stays visible until the shield step completes. Only then does the next step detach it, and the following marker is shown with visibility false. If the player never completes that step, the hint stays on screen for the rest of the room.

The slot markers are less of a problem. Level18Scene keeps calling `choseRightItem` for the shield, sword and key pairs, and with the flag false that sets both markers of each pair whose item is in a slot to false. The single markers do not get that treatment: `point1` to `point5`, `point10`, `point11` and `point14` all sit in the room views at fixed spots. For those, switching off does nothing visible.

The fix belongs in `setCheatOff`, because that is the one place where the guide is turned off. It should clear the flag and then set every marker invisible. To reach all fourteen markers without repeating fourteen calls, I am adding a private array that holds them in step order. The constructor fills it after the last marker is configured, since each `point` field is final and assigned by then. A small private helper walks the array and sets each marker invisible.

I am only hiding the markers, not removing them. `remove()` would detach a marker from the group a room view added it to. Level18Scene adds `point6`, `point8` and `point12` to its control group once. If those were detached, a later `findItem` could move and show them, but they would no longer be in any group and would never be drawn. Hiding keeps parents, positions and the `shieldSet` state as they are. The step sequence then carries on exactly as before: a step still detaches the finished markers and sets the next one from the flag, which is now false. I am also not resetting the slot markers' x positions. They are rewritten by `findItem` whenever their step comes.

There are a few edge cases. Calling `setVisible(false)` on a marker that an earlier step has already detached is harmless, because it only flips a flag on an actor nobody draws. Calling `setCheatOff` twice is harmless too. Although `cheatOn` is static and shared, the hiding only touches the markers of the instance it is called on. Level18Scene keeps a single `cheater42`, so that covers the guide in use. One thing still has to be checked: where Level18Scene calls `setCheatOff`. If it runs when the guide has just been turned on, for example after `setPoint1` during scene setup, the new behaviour would hide `point1` there. It is probably called from the player's switch-off action, but that needs confirming. `setCheatOn` is unchanged; it still fades the stage and reloads through LoadScene.

Two comments need updating. The class comment should say that switching off also hides markers that are already shown. The `setCheatOff` comment must drop the sentence saying visible markers stay and describe the new hiding instead. The comment on `cheatOn`, that steps still detach markers but show nothing new while it is false, stays true.

A test should build a `Cheat42`, turn the flag on, and run `setPoint1` and then `setPoint2`. It should check that `point2` is visible, call `setCheatOff`, and then check that `isCheatOn` is false and that `getPoint2().isVisible()` is false. It should also run `setPoint3` afterwards and check that `point3` stays hidden, so that hiding does not break the step order. A second case: turn the flag on, reach `setPoint10`, switch off, and check that `point10` is hidden while its position stays (290, 520).

@@ -2,7 +2,8 @@
  * Runs a step-by-step guide through room 42: fourteen marker images are built hidden, and the room
  * views add them to their groups and call the setPoint methods as each puzzle step completes. Each
  * step detaches the markers of the finished step and sets the next marker's visibility from the
- * static cheatOn flag, so markers appear only while that flag is on. Markers over inventory slots
+ * static cheatOn flag, so markers appear only while that flag is on; setCheatOff also hides every
+ * marker already shown. Markers over inventory slots
  * are placed by findItem from the slot holding the item. setCheatOn fades the stage and reloads
  * the game through LoadScene.
  */
@@ -41,6 +42,10 @@
     private final Image point12;
     private final Image point13;
     private final Image point14;
+    /**
+     * All fourteen markers in step order, so the guide can hide every marker at once.
+     */
+    private final Image[] points;
     /**
      * Set by setPoint8 when the shield is placed on the knight; nothing here clears it.
      */
@@ -95,6 +100,10 @@
         point14 = new TouchPoint().getBackgroud();
         point14.setPosition(350, 370);
         point14.setVisible(false);
+        points = new Image[]{
+                point1, point2, point3, point4, point5, point6, point7,
+                point8, point9, point10, point11, point12, point13, point14
+        };
     }
 
     public Image getPoint1() {
@@ -180,10 +189,23 @@
     }
 
     /**
-     * Only clears the flag; markers already visible stay until a later step detaches them.
+     * Clears the flag and hides every marker at once, so no hint stays on screen once the guide
+     * is off. Markers keep their parents and positions; later steps still detach them as usual and
+     * show the next one from the flag.
      */
     public void setCheatOff() {
         cheatOn = false;
+        hideAllPoints();
+    }
+
+    /**
+     * Sets every marker invisible without detaching it, so views and groups that hold the markers
+     * keep them; a marker an earlier step has already detached is simply left hidden.
+     */
+    private void hideAllPoints() {
+        for (Image point : points) {
+            point.setVisible(false);
+        }
     }
 
     public void setPoint1() {
